On Android 12 and later, starting iBeacon scanning without the Bluetooth "nearby devices" permission only opens the permission dialog. The start carries on anyway: Bluetooth is not switched on, the listener is created with nothing to scan, and JavaScript gets a resolved promise. The app cannot tell this from a real start.

A start that needs the permission should wait for the user's answer. It should start scanning and resolve if the permission is granted, and reject if it is denied or cannot be asked. A stop should never open a permission dialog.

Right now `startIBeaconListener` turns the ReadableArray into a String array and calls `enableBluetooth()`. It then creates the IBeaconUtil listener if none exists, moves it to foreground mode on API 26 and up, and resolves. `enableBluetooth()` first checks `BLUETOOTH_CONNECT` on API 31 and up. If that permission is missing, it calls `ActivityCompat.requestPermissions` with CONNECT and SCAN and request code 2, then returns. The dialog is only fired off. Nothing waits for the answer, and `enableBluetooth()` has no way to tell its caller that it did nothing.

So on an API 33 device where the user has not yet granted the permission, one start does four things. It opens the dialog. It leaves Bluetooth off. It builds an IBeaconUtil and sets it to foreground. It resolves with null. `isBeaconBind` is now true, and on API 26 and up a stop only switches to background mode, so the listener is never rebuilt. JavaScript has no signal to retry, so it will probably just see no beacons. The comment above `promise.resolve(null)` states this openly. That makes it a known gap rather than a hidden bug.

I want the start to become a real two-step operation when the permission is missing. On API 31 and up without `BLUETOOTH_CONNECT`, `startIBeaconListener` asks for the permission and returns without settling the promise. When the answer comes, a granted permission runs the existing start path and resolves. A denial rejects with `E_BLUETOOTH_PERMISSION_DENIED`. When the permission is already there, or the device is below API 31, nothing changes: the old body runs synchronously and resolves just as it does now.

To get the answer I use React Native's `PermissionAwareActivity` and `PermissionListener`. These come from the same React library the module already depends on. The activity's own `onRequestPermissionsResult` is out of reach from a module, so `ActivityCompat.requestPermissions` cannot deliver a callback here. `PermissionAwareActivity.requestPermissions` takes a listener, and the React activity probably routes the result to it. It also removes the hard `(AppCompatActivity)` cast. That cast would throw if the host activity were of some other type, and `getCurrentActivity()` can return null when the app is in the background. In both of those cases the start now rejects with `E_NO_ACTIVITY` and does not crash.

I keep request code 2 in a constant next to the permission array. Some other code in the app may probably look for code 2, so that number should not change. The listener ignores any other request code and returns false for it.

The grant decision does not come from parsing `grantResults`. In the callback I check the permission again with the same helper the start uses. An interrupted request gives an empty results array, and re-checking handles that as a denial without extra code. It also means the start path and the callback cannot disagree about what counts as granted. That helper, `hasBluetoothConnectPermission()`, is the exact negation of the current condition: API below S, or `BLUETOOTH_CONNECT` granted. SCAN is still requested but not checked, as today. Checking SCAN as well would change behaviour for callers who already get through.

Threading needs care. React methods run on the native modules queue thread, but permission callbacks arrive on the UI thread. `isBeaconBind`, `iBeaconUtil` and the pending promise are all read and written by `stopIBeaconListener` and the start. For that reason the callback only posts a Runnable through `reactContext.runOnNativeModulesQueueThread`, and the decision is made there. Everything that touches the module's state stays on one thread, and IBeaconUtil is built on the same thread as before.

A start waiting for the dialog can be overtaken in two ways. First, a stop can arrive while the dialog is open. If the later grant still started scanning, the module would scan after JavaScript asked it to stop. So `stopIBeaconListener` rejects any pending promise with `E_BEACON_START_CANCELLED` and clears it, and the Runnable returns early if the pending promise is no longer its own. Second, another start can arrive while a dialog is already open. That call is rejected with `E_PERMISSION_PENDING` instead of stacking a second dialog. If a stop comes first and then a new start opens a new dialog, the old callback finds a different pending promise and does nothing.

`enableBluetooth()` no longer needs to request anything, because the start has already done so. It keeps the guard but only returns without switching the radio. That path is now reached only if the permission is revoked between the check and the call.

`disableBluetooth()` currently requests permissions from inside a stop. It only runs below API 26, and the request branch needs API 31, so the branch can never fire in practice. I replace it with the same guard: return quietly. That makes the intent explicit and drops the last uses of `ActivityCompat` and `AppCompatActivity`, so both imports go. `Activity` and the two `modules.core` types come in.

Comments that become false need fixing. The one above `promise.resolve(null)` no longer describes what happens. The one in `enableBluetooth()` says it issues a request, which it no longer does. The header comment stays accurate. The moved start body keeps its "called on every start" note, which is still true of the helper.

For tests, the existing sequence probably runs with the permission granted or below API 31. Under the new code it takes the synchronous path, so start, stop, start with null and start with the upper-case UUID behave as before. The tests worth adding are these:
- On API 31 with the permission denied, the promise stays unsettled until the listener is invoked. A denial then rejects it with `E_BLUETOOTH_PERMISSION_DENIED`, and no listener is bound.
- A grant resolves and binds the listener.
- A stop between the request and the answer rejects with `E_BEACON_START_CANCELLED`, and a later grant binds nothing.
- A second start during an open request rejects with `E_PERMISSION_PENDING`.

@@ -7,12 +7,11 @@
 package com.mellevel.android2.modules;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mellevel.android2.utils.IBeaconUtil;
@@ -21,6 +20,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 public class IBeaconModule extends ReactContextBaseJavaModule
 {
@@ -41,6 +42,14 @@
      * Null on a device without Bluetooth; both helpers check for that.
      */
     private BluetoothAdapter btAdapter;
+    /**
+     * Start call waiting for the answer to the Bluetooth permission dialog; null when no request
+     * is open.
+     */
+    private Promise pendingStartPromise;
+
+    private static final int BLUETOOTH_PERMISSION_REQUEST = 2;
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
     public IBeaconModule(ReactApplicationContext reactContext)
     {
@@ -66,6 +75,75 @@
         for(int i = 0; i<uuidStringArray.length; i++) {
             uuidStringArray[i] = uuidArray.getString(i);
         }
+        // Without BLUETOOTH_CONNECT on API 31 and up the start waits for the permission dialog,
+        // and the promise settles from its answer.
+        if(!hasBluetoothConnectPermission())
+        {
+            requestPermissionsAndStart(uuidStringArray, emptyUUIDs, promise);
+            return;
+        }
+        startWithPermission(uuidStringArray, emptyUUIDs, promise);
+    }
+
+    private boolean hasBluetoothConnectPermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this.getReactApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermissionsAndStart(final String[] uuidStringArray, final boolean emptyUUIDs, final Promise promise)
+    {
+        // Only one dialog at a time; a second start while it is open is turned away.
+        if(pendingStartPromise != null)
+        {
+            promise.reject("E_PERMISSION_PENDING", "A Bluetooth permission request is already open");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if(!(activity instanceof PermissionAwareActivity))
+        {
+            promise.reject("E_NO_ACTIVITY", "Bluetooth permission cannot be requested without a foreground activity");
+            return;
+        }
+        pendingStartPromise = promise;
+        ((PermissionAwareActivity) activity).requestPermissions(BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST, new PermissionListener()
+        {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+            {
+                if(requestCode != BLUETOOTH_PERMISSION_REQUEST)
+                {
+                    return false;
+                }
+                // The answer arrives on the UI thread; the rest runs on the module thread like
+                // every other call of this module.
+                reactContext.runOnNativeModulesQueueThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A stop in the meantime has already rejected this start.
+                        if(pendingStartPromise != promise)
+                        {
+                            return;
+                        }
+                        pendingStartPromise = null;
+                        if(hasBluetoothConnectPermission())
+                        {
+                            startWithPermission(uuidStringArray, emptyUUIDs, promise);
+                        }
+                        else
+                        {
+                            promise.reject("E_BLUETOOTH_PERMISSION_DENIED", "Bluetooth permission was denied");
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void startWithPermission(String[] uuidStringArray, boolean emptyUUIDs, Promise promise)
+    {
         // Called on every start, even when the listener already exists.
         enableBluetooth();
         if(!isBeaconBind)
@@ -80,14 +158,20 @@
         {
             iBeaconUtil.setBackgroundMode(false);
         }
-        // Resolves even when Bluetooth could not be enabled because a permission request was
-        // issued.
+        // Reached only with the Bluetooth permission in place, so Bluetooth has been asked to
+        // switch on before this resolves.
         promise.resolve(null);
     }
 
     @ReactMethod
     public void stopIBeaconListener()
     {
+        // A stop while the permission dialog is open cancels that start.
+        if(pendingStartPromise != null)
+        {
+            pendingStartPromise.reject("E_BEACON_START_CANCELLED", "iBeacon listener was stopped before Bluetooth permission was answered");
+            pendingStartPromise = null;
+        }
         // From API 26 stopping only switches to background mode, and Bluetooth stays on. Below 26
         // the listener stops, so the next start creates it again, and Bluetooth is turned off.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && iBeaconUtil != null)
@@ -106,11 +190,10 @@
     }
     private void enableBluetooth()
     {
-        // On API 31 and up, without BLUETOOTH_CONNECT, requests CONNECT and SCAN with request code
-        // 2 and returns without enabling Bluetooth.
-        if(ContextCompat.checkSelfPermission(this.getReactApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            ActivityCompat.requestPermissions((AppCompatActivity)getCurrentActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2);
+        // Without BLUETOOTH_CONNECT on API 31 and up the radio cannot be switched, so this returns
+        // without enabling Bluetooth; startIBeaconListener asks for the permission beforehand.
+        if(!hasBluetoothConnectPermission())
+        {
             return;
         }
 
@@ -123,9 +206,9 @@
     }
     private void disableBluetooth()
     {
-        if(ContextCompat.checkSelfPermission(this.getReactApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            ActivityCompat.requestPermissions((AppCompatActivity)getCurrentActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2);
+        // A stop never opens a permission dialog; without BLUETOOTH_CONNECT the radio is left alone.
+        if(!hasBluetoothConnectPermission())
+        {
             return;
         }
         // Turns Bluetooth off only when it is on and this module enabled it.
